When a caller passes a targetSize to loadHistory, books go missing between pages. If a page fills up early, the server books it did not reach are forgotten. Only the first targetSize local records ever get their book details, and hasMore can be false while books remain. A guest with more records than targetSize therefore never sees the older ones.

Successive pages should together return every book once, and hasMore should stay true until nothing is left. Books removed from the history between pages must not come back from what was held over. Calls without a targetSize should return the same pages as today.

loadHistory combines two sources: a page of server history and the locally stored reading records. The combined result is handed out page by page through a HistoryMerger kept per context. When targetSize is 0 every record gets its book details at offset 0, and nothing is cut short. The trouble begins with a positive targetSize, because that value limits both the number of records whose details are fetched and the number of books a page may return.

The first loss is on the server side. As the comment inside merge says, the method returns as soon as enough books are collected, and the server books of that page which it has not reached are not remembered. The caller moves on to a later offset, so those books are probably never requested again. The local side does not have this problem within merge, because its position survives in localCursor.

The second loss is in loadLocalHistory. It runs only when offset is 0, and for a targetSize smaller than the list it asks for bookIds.subList(0, targetSize). The remaining ids are never looked at again. The third problem hides the other two: result.hasMore is copied straight from onlineBookList.hasMore, so the caller is told that the history has ended while books are still waiting in either source.

Take a guest with three records for books A, B and C, and a targetSize of 2. Today offset 0 fetches details for A and B only, returns both, and reports hasMore as false because the guest's server page is empty with hasMore false. Nothing in later calls loads C. With the new lines, the three records are copied into pendingRecords, details are fetched for A and B, and the first page returns them with hasMore true because C is still pending. The second call fetches C, returns it, and reports hasMore as false.

The server side behaves the same way. Suppose a logged-in user has no local records, targetSize is 2, and the server sends A, B and C with hasMore false. Today the result is A and B with hasMore false, and C is gone. With the new lines, C goes into pendingOnlineBooks and hasMore is true. The next page then consists of C followed by whatever the server sends for that offset.

I want to leave the merge loops alone. One alternative is a persistent server cursor next to localCursor, but every place that advances the server position would then have to update it. mergedCache already offers a simpler test: a server book of the page whose id is not in it has not been returned. mergePage therefore puts the pending server books in front of the new page, calls merge unchanged, and keeps the books that fail this test. If two server pages overlap, a held book that arrives again is not returned twice.

For the local side, the simplest fix would be to fetch details for every record at offset 0 regardless of targetSize. That would make small requests more expensive, and HomeTabFragment asks for exactly one book with a size and a targetSize of 1. I prefer to fetch only what the page needs. nextRecords counts the unreturned local books already loaded and asks for enough records to bring that count up to targetSize. On a first page that means the first targetSize records, which are the same ids as today.

That count also protects the order. A page returns at most targetSize books, and each unreturned local book it consumes is either returned itself or duplicates a server book returned in the same page. The page is therefore full by the time targetSize such books are used up, so older server books cannot overtake a record whose details are not loaded yet. Records whose books have already come from the server are dropped before the count, which also avoids requests for details nobody needs.

The details response may contain fewer books than requested, for example if a book no longer exists. Then a single request could leave the page short of local books although records remain. loadHistory therefore repeats the request until nextRecords returns an empty list. The loop ends because addLocalBooks removes every requested record from pendingRecords, whether or not a book came back. One consequence is that hasMore can be true for a last record whose book turns out to be missing. The next page is then empty with hasMore false, which is a better outcome than hiding a real book.

Records are copied from the list at offset 0, and the progress attached to each book comes from that copy instead of mRecordsMap. If the user reads a book between two pages, mRecordsMap receives a newer time for it, and a detail request on a later page would attach that time in the middle of an older sequence. The copy keeps the paging order stable. ReadRecord objects are replaced when new progress arrives, so copying the references is probably enough.

Holding books over makes removal matter more, since a book deleted after page one could reappear on page two. removeRecords now tells every merger to discard the ids from its pending server books, its pending records and the part of localBooks beyond localCursor. The part before localCursor must stay as it is, because removing entries there would shift the position and skip books. A removal can also happen while a detail request is running. addLocalBooks handles this by leaving out any book whose record is no longer pending when the response arrives.

A failed detail request propagates to the caller as it does today. The records leave pendingRecords only after a response, so repeating a later offset asks for them again. The server page of the failed call has not been merged at that point, so a retry fetches it again as well. A missing merger at a later offset still starts without local books, because pendingRecords is only filled at offset 0.

Calls without a targetSize keep their results. nextRecords then returns all pending records at once, merge does not stop early, and a page with hasMore false leaves nothing in either source. HistoryEditActivity calls loadHistory this way. The visible difference for callers with a positive targetSize is that hasMore can now be true after the server's last page, so they should keep asking until it turns false. It still has to be checked that ShelfHistoryFragment continues paging on hasMore and does not stop for another reason.

Tests can work mostly on HistoryMerger. They should pin down that three server books with a targetSize of 2 come out as two pages with hasMore true and then false, and that a book present in both sources appears once across pages. They should also check that discard keeps a held server book and a pending record from appearing later, and that a response without the requested book still lets nextRecords move on to the next record. A case with targetSize 0 should confirm that hasMore equals the value sent by the server.

@@ -3,9 +3,10 @@
  * merges it with the server's reading history into pages of books. Initialization loads the saved
  * records, then subscribes to EventCenter events that add or remove records. Each change updates
  * mRecords, brings mRecordsMap in line and republishes the list through mRecordsSubject.
- * loadHistory fetches a server page and, at offset 0, book details for the local records, then
- * hands both to a per-context HistoryMerger whose cursor and seen-id cache carry over between
- * pages. isBookUpdated and trySyncBookProgress compare a book's times against these records.
+ * loadHistory fetches a server page and the book details this page needs for the local records
+ * copied at offset 0, then hands both to a per-context HistoryMerger whose cursor, seen-id cache
+ * and unreached books carry over between pages. isBookUpdated and trySyncBookProgress compare a
+ * book's times against these records.
  */
 package com.welsabex.app.read
 
@@ -53,6 +54,15 @@
         private val mergedCache: HashMap<Long, Book> = HashMap(),
     ) {
         /**
+         * Newest-first records, copied at offset 0, whose book details are not fetched yet.
+         */
+        val pendingRecords = ArrayList<ReadRecord>()
+        /**
+         * Server books that a full page did not reach; they go ahead of the next server page.
+         */
+        private val pendingOnlineBooks = ArrayList<Book>()
+
+        /**
          * Takes whichever head has the newer progress time, with ties going to the server book.
          * Example with server times [9,5], local [7,3] and hasMore false: 9, then 7, then 5; the
          * first loop ends, and the tail loop adds 3, giving [9,7,5,3].
@@ -86,7 +96,7 @@
                 }
 
                 // With a positive targetSize, returns as soon as enough books are collected;
-                // server books of this page not yet reached are not remembered, while local
+                // server books of this page not yet reached are kept by mergePage, while local
                 // progress stays in localCursor.
                 if (targetSize > 0 && result.size >= targetSize) {
                     return result
@@ -126,6 +136,66 @@
 
             return result
         }
+
+        /**
+         * Merges the pending server books and one server page with the local books, then keeps the
+         * server books that were not reached. hasMore stays true while either source still holds
+         * a book that has not been returned.
+         */
+        fun mergePage(onlineBookList: BookList, targetSize: Int): BookList {
+            val page = BookList()
+            page.books = (pendingOnlineBooks + onlineBookList.books).toTypedArray()
+            page.hasMore = onlineBookList.hasMore
+
+            val result = BookList()
+            result.books = merge(page, targetSize).toTypedArray()
+
+            pendingOnlineBooks.clear()
+            pendingOnlineBooks.addAll(page.books.filter { !isReturned(it.bookId) })
+
+            result.hasMore = page.hasMore || pendingOnlineBooks.isNotEmpty() ||
+                unreturnedLocalBooks().isNotEmpty() || pendingRecords.any { !isReturned(it.bookId) }
+            return result
+        }
+
+        /**
+         * The records whose details are needed before the next page can be merged: all of them
+         * without a targetSize, otherwise enough to have targetSize unreturned local books ready.
+         */
+        fun nextRecords(targetSize: Int): List<ReadRecord> {
+            pendingRecords.removeAll { isReturned(it.bookId) }
+            if (targetSize <= 0) {
+                return pendingRecords.toList()
+            }
+            val missing = targetSize - unreturnedLocalBooks().size
+            return pendingRecords.take(missing.coerceAtLeast(0))
+        }
+
+        /**
+         * Takes over the books fetched for batch. Records that left pendingRecords during the
+         * request were removed from the history, so their books are dropped.
+         */
+        fun addLocalBooks(batch: List<ReadRecord>, bookList: BookList) {
+            val droppedIds = batch.filter { it !in pendingRecords }.map { it.bookId }
+            localBooks.addAll(bookList.books.filter { it.bookId !in droppedIds })
+            pendingRecords.removeAll(batch)
+        }
+
+        /**
+         * Forgets books that are held for later pages. Entries before localCursor stay, since
+         * removing them would shift the cursor.
+         */
+        fun discard(ids: List<Long>) {
+            pendingOnlineBooks.removeAll { it.bookId in ids }
+            pendingRecords.removeAll { it.bookId in ids }
+            localBooks.subList(localCursor, localBooks.size).removeAll { it.bookId in ids }
+        }
+
+        // mergedCache holds every book id already returned
+        private fun isReturned(bookId: Long): Boolean = mergedCache[bookId] != null
+
+        private fun unreturnedLocalBooks(): List<Book> =
+            localBooks.drop(localCursor).filter { !isReturned(it.bookId) }
     }
 
     /**
@@ -214,8 +284,9 @@
 
     /**
      * Offset 0 always starts a new merger, discarding the previous cursor and cache. A missing
-     * merger at a later offset also gets a new one, but without local books, because those are
-     * only loaded at offset 0. hasMore comes from the server result alone.
+     * merger at a later offset also gets a new one, but without local books, because the records
+     * are only copied at offset 0. With a positive targetSize, books that did not fit are returned
+     * by later calls, and hasMore stays true until both sources are used up.
      */
     suspend fun loadHistory(context: Context, offset: Int, size: Int, targetSize: Int = 0): BookList {
         val merger: HistoryMerger
@@ -229,16 +300,18 @@
 
         val onlineBookList = loadServerHistory(offset, size)
         if (offset == 0) {
-            val localBookList = loadLocalHistory(targetSize)
-            merger.localBooks.addAll(localBookList.books)
-        }
-
-        val books = merger.merge(onlineBookList, targetSize)
-
-        val result = BookList()
-        result.books = books.toTypedArray()
-        result.hasMore = onlineBookList.hasMore
-        return result
+            merger.pendingRecords.addAll(records)
+        }
+
+        // A response may lack some of the requested books, so this asks again until the page is
+        // covered or no records are left.
+        var batch = merger.nextRecords(targetSize)
+        while (batch.isNotEmpty()) {
+            merger.addLocalBooks(batch, loadLocalHistory(batch))
+            batch = merger.nextRecords(targetSize)
+        }
+
+        return merger.mergePage(onlineBookList, targetSize)
     }
 
     fun trySyncBookProgress(book: Book) {
@@ -305,25 +378,19 @@
     }
 
     /**
-     * Fetches book details for the first targetSize record ids when targetSize is positive and
-     * smaller than the list, otherwise for all of them, then attaches each book's progress from
-     * its local record.
-     */
-    private suspend fun loadLocalHistory(targetSize: Int = 0): BookList {
-        if (records.isEmpty()) {
-            val result = BookList()
-            result.books = arrayOf()
-            result.hasMore = false
-            return result
-        }
-        val bookIds = records.map { it.bookId }
+     * Fetches book details for the given records, then attaches each book's progress from its
+     * record. The batch is used instead of mRecordsMap, so progress saved between two pages does
+     * not disturb the order.
+     */
+    private suspend fun loadLocalHistory(batch: List<ReadRecord>): BookList {
+        val batchById = batch.associateBy { it.bookId }
         val capi = RetrofitProvider.create(OasisCApi::class.java)
         val req = ListBookByIdsReq()
         req.tId = UserModule.userId()
-        req.ids = if (targetSize == 0 || targetSize >= bookIds.size) bookIds.toLongArray() else bookIds.subList(0, targetSize).toLongArray()
+        req.ids = batch.map { it.bookId }.toLongArray()
         val books = capi.listBookByIds(req)
         for (book in books.books) {
-            val localRecord = mRecordsMap[book.bookId]
+            val localRecord = batchById[book.bookId]
             val progress = ReadProgress()
             progress.chapterId = localRecord?.progressChapterId ?: 0
             progress.chapter = Chapter()
@@ -369,6 +436,10 @@
             val json = GsonProvider.get().toJson(jsonRecords)
             KVUtils.putString(KEY_READ_HISTORY, json)
         }
+        // Books held over for later pages must not bring a removed book back.
+        for (merger in mHistoryMergers.values) {
+            merger.discard(ids)
+        }
         for (bookId in ids) {
             mRecordsMap.remove(bookId)
         }
